Calls made right after binding are lost. Until the recognition service is connected, startRecognize, stopRecognize and requestJovi only write a log line, so a client that binds and starts at once gets a successful init and then silence. Calls made after binding but before the init result should wait and reach the service in order, once the listener has heard that init succeeded. This includes calls made when the service is connected but has not reported yet. Repeated waiting starts count as one, and a stop cancels a waiting start. If init fails, or the client unbinds or is disconnected, waiting calls are dropped.

Each of the three request methods decides what to do by looking at a single field, service. If it is null the method logs and returns, and the comment in startRecognize lists what null can mean: not yet connected, init failed, or unbound. Those three cases deserve different answers. In the last two there is nobody to talk to, and a log line is fair. In the first the service is on its way, and the call is simply early.

The loss is silent for the client. startRecognize returns void, and the branch for a null service tells the listener nothing. A client that binds with the id "app1" and calls startRecognize on the next line produces the message "startRecognize service is null". Later the stub's onInit arrives with 0, the listener hears onInit(true), and no recognition begins. From the client's side everything looks healthy.

There is a second, narrower window. In onServiceConnected the service field is filled before registerCallback reports anything, because success only comes later through the stub's onInit. A start made in that gap passes the null check and goes to a service that has not yet said whether it accepts this client. So the right boundary for sending is the init result, not the moment the field becomes non-null.

I could report an error to the listener for an early start instead. That would end the silence, but every client would still have to keep its own note that it wants to start, and repeat the call from onInit. The manager already knows when init finishes, so it is the natural place to keep the early call. A single boolean for a wanted start would also be too little, because requestJovi carries arguments and its place relative to a start may matter.

I therefore keep an ordered list of Runnable objects in pendingCalls, plus initReported, which says whether the current bind has its result. The hold method takes a call when appId is set and initReported is false, and tells the caller to send directly otherwise. Start and stop each have one fixed Runnable, which makes it easy to ask whether a start is already waiting. After a successful init, hold returns false and the public methods go straight to the service.

With "app1" again, the new behaviour is this. The early startRecognize puts startCall in the list. When onInit receives 0, the listener hears onInit(true) first, then flushPendingCalls takes startCall out and sendStart calls startRecognize on the service with "app1". If onInit receives -1, dropPendingCalls empties the list, the listener hears onInit(false), and the service never sees the start.

Telling the listener before sending is deliberate. Many clients probably call startRecognize from inside onInit(true), as that is the only safe place today. At that point initReported is still false, so their call is held, and it goes out as soon as the listener returns. If a start was already waiting, the two fold into one. Sending the held start first would give such a client two starts for one wish.

For a failed init the order is the other way round: the held calls go first, then the listener is told. A listener may well answer a failure by unbinding and binding again on the spot. If the old calls were dropped afterwards, that cleanup would hit the new bind and mark its result as already reported. The failure path in onServiceConnected, for a null wrapped service or a RemoteException from registerCallback, follows the same order.

Stop needs some care. Before anything has been sent, a stop can only mean that a waiting start is no longer wanted, so it removes that start and is not sent itself. Bind, start, stop, then a good init leaves the service untouched. Once held calls are being sent, a start may already have gone out, so a stop is placed in the list behind it. The flushing flag separates these two situations.

Threads matter here, because the stub's callbacks probably arrive on a binder thread while clients usually call from the main thread. The list and both flags are guarded by pendingLock. I do not want to hold that lock during a call into the service or the listener, since either could take long or call back in. So flushPendingCalls takes one call at a time under the lock and runs it outside. Only when the list is empty, in the same locked step, does initReported become true, so a fresh call cannot overtake a held one.

An unbind can also land in the middle of that loop. flushPendingCalls remembers the service it started with and returns as soon as the field no longer matches, so it cannot open the gate for a later bind. The send methods read service into a local variable once, because the field can become null between the check and the call when sending happens on another thread.

unbind and handleDisconnect both have to forget waiting calls, or a start from one bind would surface in the next. Each calls dropPendingCalls after appId and service are cleared, and because appId is null by then, initReported returns to false for the next bind. In handleDisconnect this happens before the listener is told. After a failed init appId is still set, so initReported becomes true and later calls reach the null check and only log, as they do today.

One consequence remains. If the service connects but never reports an init result, calls wait until the client unbinds or the connection drops, whereas today a start after connecting would be passed on. I think that is right, since a service that never answers the registration has not agreed to serve this client. A timeout would need a number I have no basis for.

Tests should use a fake service and drive the stub directly. They should pin down that a start before init reaches the service exactly once and after onInit(true), that two early starts plus one from inside onInit(true) still give one, and that start followed by stop gives none. They should check that two early requestJovi calls arrive in order with their arguments. They should also check that nothing is sent after onInit(-1), and that a start held before unbind does not appear after a new bind.

@@ -3,9 +3,9 @@
  * it, and forwards recognition calls and events. bind stores the app id, listener and application
  * context, then binds with an intent that names a fixed action and package. Once connected, the
  * binder is wrapped as a RecognizeService, and registerCallback hands over the stub field, which
- * relays service events to the listener. startRecognize, stopRecognize and requestJovi pass the
- * stored app id through while a service is held. unbind and handleDisconnect clear all state so
- * bind can run again.
+ * relays service events to the listener. startRecognize, stopRecognize and requestJovi are held
+ * while init is pending and pass the stored app id through once it has succeeded. unbind and
+ * handleDisconnect clear all state, held calls included, so bind can run again.
  */
 package com.vivo.aivoice.recognizesdk;
 
@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vivo.log.VLog2;
@@ -36,12 +37,46 @@
     private String appId;
     private RecognizeListener listener;
     /**
+     * Guards pendingCalls, initReported and flushing, since the stub may report init on another
+     * thread than the one clients call from. Never held while calling the service or listener.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Calls made between bind and the init result, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Whether the current bind has its init result. Calls are held only until then.
+     */
+    private boolean initReported;
+    /**
+     * Set once the first held call is on its way to the service, until the last one is sent.
+     */
+    private boolean flushing;
+    private final Runnable startCall = new Runnable() {
+        @Override
+        public void run() {
+            sendStart();
+        }
+    };
+    private final Runnable stopCall = new Runnable() {
+        @Override
+        public void run() {
+            sendStop();
+        }
+    };
+    /**
      * This stub is handed to the service in registerCallback. Its methods read the listener at
      * call time, so events arriving after unbind or disconnect are dropped.
      */
     private RecognizeCallback.RecognizeCallbackStub callback = new RecognizeCallback.RecognizeCallbackStub() {
         @Override
         public void onInit(int resultCode) {
+            // Done before the listener is told, so calls it makes after a rebind are kept.
+            if (resultCode != RESULT_SUCCESS) {
+                dropPendingCalls();
+            }
+
             if (listener != null) {
                 listener.onInit(resultCode == RESULT_SUCCESS);
             }
@@ -50,6 +85,9 @@
             // The binding stays until unbind.
             if (resultCode != RESULT_SUCCESS) {
                 service = null;
+            } else {
+                // Sent after the listener is told, so a start made there joins one already held.
+                flushPendingCalls();
             }
 
         }
@@ -106,7 +144,8 @@
             }
 
             // Reached when the wrapped service is null or registerCallback threw. The listener
-            // then hears a failed init.
+            // then hears a failed init, after the calls held for this bind are dropped.
+            dropPendingCalls();
             if (listener != null) {
                 listener.onInit(false);
                 RecognizeManager.this.service = null;
@@ -186,6 +225,7 @@
             service = null;
             context = null;
             listener = null;
+            dropPendingCalls();
         }
 
     }
@@ -199,6 +239,7 @@
             appId = null;
             service = null;
             context = null;
+            dropPendingCalls();
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -208,15 +249,88 @@
 
     }
 
+    /**
+     * Keeps the call for later if a bind is in place and its init result is still open. Returns
+     * false if the caller has to send it right away.
+     */
+    private boolean hold(Runnable call) {
+        synchronized (pendingLock) {
+            if (appId == null || initReported) {
+                return false;
+            }
+
+            if (call == stopCall) {
+                pendingCalls.remove(startCall);
+                // Before flushing nothing has been sent, so there is nothing else to stop.
+                if (!flushing) {
+                    return true;
+                }
+            }
+
+            // A repeated start adds nothing to one that is still held.
+            if (call != startCall || !pendingCalls.contains(startCall)) {
+                pendingCalls.add(call);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held calls one by one. New calls keep queueing behind them until the list is
+     * empty, so none overtakes. Stops early if the service is dropped meanwhile.
+     */
+    private void flushPendingCalls() {
+        RecognizeService target = service;
+        while (true) {
+            Runnable call;
+            synchronized (pendingLock) {
+                if (target == null || service != target) {
+                    return;
+                }
+
+                if (pendingCalls.isEmpty()) {
+                    flushing = false;
+                    initReported = true;
+                    return;
+                }
+
+                flushing = true;
+                call = pendingCalls.remove(0);
+            }
+
+            call.run();
+        }
+    }
+
+    /**
+     * Forgets the held calls. If appId is still set, init has failed and later calls are no
+     * longer held. Otherwise the next bind starts holding afresh.
+     */
+    private void dropPendingCalls() {
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+            flushing = false;
+            initReported = appId != null;
+        }
+    }
+
     public void startRecognize() {
-        // A null service means the service is not yet connected, init failed, or the manager was
-        // unbound. The call is only logged.
-        if (service == null) {
+        if (!hold(startCall)) {
+            sendStart();
+        }
+    }
+
+    private void sendStart() {
+        // Read once, since unbind may clear the field while held calls are being sent.
+        RecognizeService current = service;
+        // A null service means init failed or the manager is not bound. The call is only logged.
+        if (current == null) {
             VLog2.debug(TAG, "startRecognize service is null");
 
         } else {
             try {
-                service.startRecognize(appId);
+                current.startRecognize(appId);
             } catch (RemoteException e) {
                 VLog2.error(TAG, "startRecognize exception!", e);
                 if (listener != null) {
@@ -230,12 +344,19 @@
     }
 
     public void stopRecognize() {
-        if (service == null) {
+        if (!hold(stopCall)) {
+            sendStop();
+        }
+    }
+
+    private void sendStop() {
+        RecognizeService current = service;
+        if (current == null) {
             VLog2.debug(TAG, "stopRecognize service is null");
 
         } else {
             try {
-                service.stopRecognize(appId);
+                current.stopRecognize(appId);
             } catch (RemoteException e) {
                 VLog2.error(TAG, "stopRecognize exception!", e);
             }
@@ -243,13 +364,26 @@
         }
     }
 
-    public void requestJovi(String cp, boolean consumed) {
-        if (service == null) {
+    public void requestJovi(final String cp, final boolean consumed) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                sendRequestJovi(cp, consumed);
+            }
+        };
+        if (!hold(call)) {
+            call.run();
+        }
+    }
+
+    private void sendRequestJovi(String cp, boolean consumed) {
+        RecognizeService current = service;
+        if (current == null) {
             VLog2.debug(TAG, "requestJovi service is null");
 
         } else {
             try {
-                service.requestJovi(appId, cp, consumed);
+                current.requestJovi(appId, cp, consumed);
             } catch (RemoteException e) {
                 VLog2.error(TAG, "requestJovi exception!", e);
             }
